An image frame converts its extent and quadrilateral from the core object once and then returns those same objects for good. If code reads them before the frame has loaded, it keeps getting the early values even when the load gives the core frame different ones, so the image can be placed wrongly. After a successful load, both should reflect what the core frame holds then. Code that read either one too early should also be able to find out that it must read again. Until a load succeeds, including after a failed one, repeated reads should keep returning the same objects as today.

The extent getter `b()` fills `mExtent` when it is null and otherwise returns what is there. The quadrilateral getter `d()` does the same with `mQuadrilateral`. The comment in `b()` admits the consequence: later calls return the same `Envelope` even if the core extent changes. Neither getter looks at the load status, so a value read on a frame that has not loaded counts as final.

That matters because this is a loadable object. A frame can know its rough placement, or none, before its resource arrives, and the load is probably the moment when the core side settles it. A null conversion is harmless today, since the null check simply tries again. The harmful case is a non-null early value, because nothing ever replaces it.

Take a core frame whose extent runs from 0 to 10 in x before loading and from 0 to 20 afterwards. Under the present lines, a call to `b()` before the load stores the 0 to 10 envelope, and a call after the load finds `mExtent` non-null and returns 0 to 10 again. Under the new lines the first call still returns 0 to 10, the successful load discards it, and the next call converts again and returns 0 to 20.

The second example is a frame nobody reads until it has loaded. Today the first call to `b()` converts 0 to 20 and keeps it. With the new lines the result is the same 0 to 20, kept in the same way, and no listener is called, because no early value was handed out. The ordinary path therefore costs two small holders with their atomic references, a runnable and an empty listener list, but no extra conversion.

The simplest remedy is to drop the caching and convert on every call. I don't want that: each read would go to the core object, and callers would get a new `Envelope` each time where they now get one stable instance. Keeping the cache and ending its life at a successful load preserves that stability within each period and removes only the staleness.

Another option is to compare `getLoadStatus()` inside the getters and re-read once the status is `LOADED`. That would fix the values, but code that had already placed the frame with an early value would still not know to ask again. A done-loading listener on the frame is a partial answer, but it has to work out for itself whether the load succeeded and whether it had read anything too early. The frame knows both, so it is the better place to decide.

So I put the two values into a small holder, `FrameGeometry`, and keep the current holder in an `AtomicReference`. The constructor registers a runnable with `mLoadableInner`, and when loading is done with status `LOADED`, `onDoneLoading()` swaps in an empty holder. Swapping the whole holder means the extent and the quadrilateral expire together, which clearing two separate fields would not guarantee for a reader on another thread.

Threads deserve care here, because the load may well finish on a different thread from the one reading the geometry. I avoid a lock on purpose. A lock held during the conversion would be held while calling into the core frame, and the completion callback might arrive while the core or the loadable helper holds a lock of its own. Two threads could then wait on each other. With atomic references no thread holds anything while it converts.

What remains is a reader that picks up the old holder just before the swap. The getters therefore loop: they take the holder, read from it, and accept the value only if the same holder is still current. If a load succeeded in between, they read again from the new one. A second pass happens only when a load completes during the conversion, so the loop ends in practice after one or two rounds.

The notice depends on a flag in the holder that is set before the value is converted. If a reader returns an old value, its holder was still current after the flag was set, so the later swap sees the flag and calls the listeners. If the swap comes first, the reader's check fails and it returns the new value, so it needs no notice. Either way no caller is left with an early value unannounced. The flag is also set when the conversion gives null, which is right, since code that found no placement wants to know when to look again.

A failed load changes nothing: `onDoneLoading()` returns early unless the status is `LOADED`, so the early values stay and remain the same instances. If a retry then succeeds, the swap happens at that point. This relies on the helper calling its done-loading listeners again after a retry, which is probably so but should be checked. It probably also calls them in the order they were added, in which case the frame's own runnable goes first and every other done-loading listener already reads fresh geometry.

Construction order needs attention too. `this` is passed to `ImageFrameLoader` inside the constructor, so the holder has to exist before that. The runnable is added only after `mLoadableInner` is assigned, because `onDoneLoading()` asks it for the status. If the core frame is already loaded and the helper calls the runnable straight away, an unread holder is replaced by another and nobody is notified.

For the notice itself I use plain `Runnable` objects with an add and a remove method, the latter returning a boolean, in line with the done-loading listeners the helper already takes. The list is a `CopyOnWriteArrayList`, so a listener can remove itself while it is being called. I don't compare old and new geometry before notifying; the notice means the values may have changed, and its comment says so. The listeners run on whichever thread finishes the load, so a listener that touches a view has to switch threads itself. The comment at the top of the file also needs its caching sentence corrected.

A test should use a core frame whose extent and quadrilateral differ before and after loading. It should check that both getters return the early values before the load, return the same instances on repeated calls, and return the new values after success. It should check that a listener runs once when either value was read early and not at all when neither was. A failing load should leave the early instances in place and the listener silent, and a removed listener should not be called.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native CoreImageFrame as a loadable remote resource. Every load method and listener
  * forwards to an internal loadable helper built over the same core object. Extent and
- * quadrilateral are converted from the core object on first access and cached. Credential and
+ * quadrilateral are converted from the core object on first access and cached until a load
+ * succeeds. They are then dropped and converted again on the next access, and the geometry
+ * listeners are told if either had been read before. Credential and
  * request configuration are only stored and returned here. Core requests that arrive through the
  * static a(h, CoreRequest) are passed to a request handler together with this frame.
  */
@@ -22,6 +24,10 @@
 
 import unnamed.ImageFrameLoader;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Native ImageFrame.
  */
@@ -40,14 +46,24 @@
             new com.esri.arcgisruntime.internal.requestable.a();
 
     private Credential mCredential;
-    private Envelope mExtent;
-    private Polygon mQuadrilateral;
+    /**
+     * Holds the extent and quadrilateral; replaced as a whole each time a load succeeds.
+     */
+    private final AtomicReference<FrameGeometry> mGeometry;
+    private final List<Runnable> mGeometryChangedListeners = new CopyOnWriteArrayList<>();
     private RequestConfiguration mRequestConfiguration;
 
     public h(CoreImageFrame coreImageFrame) {
         mCoreImageFrame = coreImageFrame;
+        mGeometry = new AtomicReference<>(new FrameGeometry(coreImageFrame));
         mLoadableInner = new com.esri.arcgisruntime.internal.loadable.c(this, mCoreImageFrame,
                 new ImageFrameLoader(4, this));
+        mLoadableInner.addDoneLoadingListener(new Runnable() {
+            @Override
+            public void run() {
+                onDoneLoading();
+            }
+        });
     }
 
     public CoreImage a() {
@@ -64,13 +80,31 @@
         mLoadableInner.addLoadStatusChangedListener(loadStatusChangedListener);
     }
 
+    /**
+     * Adds a listener that runs when a load succeeds after the extent or quadrilateral had already
+     * been read, so that values read earlier may be out of date. It runs on the thread that
+     * finishes the load.
+     */
+    public void addGeometryChangedListener(Runnable runnable) {
+        mGeometryChangedListeners.add(runnable);
+    }
+
+    /**
+     * Removes a geometry listener; returns false if it was not registered.
+     */
+    public boolean removeGeometryChangedListener(Runnable runnable) {
+        return mGeometryChangedListeners.remove(runnable);
+    }
+
     public Envelope b() {
-        if (mExtent == null) {
-            // Converted once; later calls return the same Envelope, even if the core extent
-            // changes.
-            mExtent = Envelope.createFromInternal(mCoreImageFrame.getExtent());
-        }
-        return mExtent;
+        FrameGeometry geometry;
+        Envelope extent;
+        do {
+            // If a load succeeds during the conversion the holder is replaced; read again then.
+            geometry = mGeometry.get();
+            extent = geometry.extent();
+        } while (geometry != mGeometry.get());
+        return extent;
     }
 
     public CoreImageFrame c() {
@@ -83,11 +117,14 @@
     }
 
     public Polygon d() {
-        if (mQuadrilateral == null) {
-            // Cached after the first call in the same way as the extent.
-            mQuadrilateral = Polygon.createFromInternal(mCoreImageFrame.getQuadrilateral());
-        }
-        return mQuadrilateral;
+        FrameGeometry geometry;
+        Polygon quadrilateral;
+        do {
+            // Read again after a concurrent load in the same way as the extent.
+            geometry = mGeometry.get();
+            quadrilateral = geometry.quadrilateral();
+        } while (geometry != mGeometry.get());
+        return quadrilateral;
     }
 
     @Override
@@ -163,4 +200,57 @@
         // The frame itself is passed as the remote resource the request belongs to.
         mRequestHandler.a(request, this);
     }
+
+    /**
+     * Drops geometry read before a successful load and tells the geometry listeners if there was
+     * any. A failed load leaves the geometry as it is.
+     */
+    private void onDoneLoading() {
+        if (getLoadStatus() != LoadStatus.LOADED) {
+            return;
+        }
+        FrameGeometry previous = mGeometry.getAndSet(new FrameGeometry(mCoreImageFrame));
+        if (previous.wasRead()) {
+            for (Runnable listener : mGeometryChangedListeners) {
+                listener.run();
+            }
+        }
+    }
+
+    /**
+     * Extent and quadrilateral of the core frame, each converted on first access. Threads that
+     * race for a value all get the one stored first.
+     */
+    private static final class FrameGeometry {
+        private final CoreImageFrame mCoreFrame;
+        private final AtomicReference<Envelope> mExtent = new AtomicReference<>();
+        private final AtomicReference<Polygon> mQuadrilateral = new AtomicReference<>();
+        private volatile boolean mRead;
+
+        FrameGeometry(CoreImageFrame coreFrame) {
+            mCoreFrame = coreFrame;
+        }
+
+        Envelope extent() {
+            // Set before converting, so that a load finishing meanwhile sees the read.
+            mRead = true;
+            if (mExtent.get() == null) {
+                mExtent.compareAndSet(null, Envelope.createFromInternal(mCoreFrame.getExtent()));
+            }
+            return mExtent.get();
+        }
+
+        Polygon quadrilateral() {
+            mRead = true;
+            if (mQuadrilateral.get() == null) {
+                mQuadrilateral.compareAndSet(null,
+                        Polygon.createFromInternal(mCoreFrame.getQuadrilateral()));
+            }
+            return mQuadrilateral.get();
+        }
+
+        boolean wasRead() {
+            return mRead;
+        }
+    }
 }
